A text field's label always sits at the left edge of its value area. Its lines are also always left-aligned when the text spans several lines. This holds whatever the definition says. Form authors often need a caption centred over a column, or a short note pushed to the right. Today the only workaround is padding the text with spaces, which breaks as soon as the font or column width changes.

The field definition should accept an optional horizontal alignment of left, centre or right. Definitions that do not state it must look exactly as they do now.

The value area of this element is a JPanel built in generateGUIObject with a FlowLayout whose alignment is hard-coded to FlowLayout.LEFT, with gaps of 2. Into it go the label carrying napis and/or the icon, and optionally the info button. The layout branches S, P and T set only the preferred size of that panel, plus an etched border in P and T, using the slot's fieldWidth, the column's width or the column's valueWidth. That area is usually wider than the label itself. The surplus therefore always ends up to the right of the label, and nothing in the imported definition can change it.

A second effect shows with multi-line text. napis has its real newlines turned into <BR> and is prefixed with <HTML>. Swing's HTML renderer lays each line out left-aligned inside the label. Even if the label were moved, the lines of "A\nB" would stay ragged-right. A centred caption therefore needs two things: the label placed in the middle of the panel, and the lines centred within the label.

The file already has a pattern for optional presentation attributes. importXML reads font, fontStyle and fontSize, and the optional ones keep their current field value when the attribute is missing. I follow the same pattern with a new public field, wyrownanie. It defaults to "L" and accepts "L", "C" or "R". A short code fits the existing attribute style better than a Java constant number, because fontStyle already forces authors to know that 1 means bold. The attribute is trimmed and compared case-insensitively, then stored in upper case, so " c " and "C" mean the same thing.

An unknown value, for example "X", should not abort the import or pop up a dialog in the middle of loading a whole section. Sekcja and MultiSekcja call importXML for every PoleNapis while building their children, and a dialog per field would be intrusive. I log a warning through java.util.logging and keep the current value, which is the same outcome as a missing attribute. Logger and Level are already imported, so no new import is needed. The message names the offending value so the author can find it.

The mapping from the code to Swing lives in two small private helpers next to generateGUIObject. One returns the FlowLayout constant: FlowLayout.CENTER for "C", FlowLayout.RIGHT for "R", and FlowLayout.LEFT otherwise. The other returns the matching HTML align word: "center", "right" or "left". Both treat anything unexpected, including a null set directly on the public field, as left, so generateGUIObject cannot fail on this field.

I considered setHorizontalAlignment on the JLabel instead of changing the FlowLayout. FlowLayout gives each component its preferred size, though. The label is never wider than its content, so the label's own alignment has no visible effect inside this panel. Changing the panel's FlowLayout alignment is what actually moves the label, and with it the info button. Both stay together in the same flow, which is what an author would expect from a centred or right-aligned field.

For the lines inside the label, I wrap the converted text in a DIV with an ALIGN attribute, but only when the alignment is not left and napis is not empty. This condition matters for compatibility. With the default "L", the text stays exactly "<HTML>" followed by the converted napis, so every existing definition produces the same label text it produces today. Wrapping an empty napis is also avoided. An empty napis only gets a label when the icon is empty too, and that label exists only so the vgap calculation at the end has a first component to measure. An empty DIV there could add height for no reason.

Two examples. Take napis "A\nB" with no wyrownanie attribute. Under both the present and the new lines the label text is "<HTML>A<BR>B" and the panel layout is FlowLayout.LEFT. Now take the same napis with wyrownanie="c". Today the attribute is ignored, and the result is identical to the first case. With the change the stored field becomes "C", the panel uses FlowLayout.CENTER, and the label text is "<HTML><DIV ALIGN=center>A<BR>B</DIV>". An icon-only field with wyrownanie "R" keeps its empty label text. Its label and icon are simply pushed to the right edge of the value area.

The vertical centring at the end of generateGUIObject is unaffected. It reads valuePanel's preferred height and the first component's preferred height, and neither depends on the horizontal alignment. The DIV wrapper could in principle change the label's preferred height slightly. The vgap is derived from the actual preferred height, though, so the label stays vertically centred either way. The name and number panels keep their own FlowLayout settings, because the option concerns only the value area.

Besides the field, the import and the GUI building, three comments need updating to stay true. The header comment describes what the field shows, and the class comment says the label's text, icon and font come from the definition; alignment now does as well. The comment above the label construction gives "<HTML>A<BR>B" as the example. That remains true only for the default alignment, so it has to mention the centred form too. No constructor signature changes, importXML keeps its parameter, and the lines in Sekcja and MultiSekcja that construct the element and call importXML compile and behave as before. The stored XML format only gains an optional attribute, so older files remain valid.

A test should pin down several things. Importing a definition without wyrownanie leaves the field at "L", and generateGUIObject then produces the unwrapped "<HTML>..." text with a left FlowLayout. Importing "C" or lowercase "r" gives the centred or right layout and the DIV-wrapped text. An invalid value such as "X" keeps the previous value and does not throw. It is also worth checking that an icon-only field with a non-left alignment keeps an empty label text. That shows the wrapper is applied only to real text.

@@ -1,6 +1,7 @@
 /*
- * Builds the Swing view of a report field that shows a fixed text, an image, or both, with
- * optional name and number panels beside it. importDef reads an XML file and hands its root to
+ * Builds the Swing view of a report field that shows a fixed text, an image, or both, aligned
+ * left, centre or right within its value area, with optional name and number panels beside it.
+ * importDef reads an XML file and hands its root to
  * importXML, which fills the public fields. generateGUIObject then uses those fields and the
  * parent section's layout tables to build a horizontal panel for one index, and stores it in
  * myGUIs. display and demo work on panels already stored there, so generateGUIObject must run for
@@ -50,8 +51,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Read-only report element: it holds no user value, only a label whose text, icon and font come
- * from the imported definition, and a visibility formula evaluated per index.
+ * Read-only report element: it holds no user value, only a label whose text, icon, font and
+ * horizontal alignment come from the imported definition, and a visibility formula evaluated per
+ * index.
  */
 public class PoleNapis extends ReportElement {
 
@@ -90,6 +92,11 @@
      */
     public int fontStyle = Font.PLAIN;
     public int fontSize = 11;
+    /**
+     * Horizontal alignment of the label inside the value area: "L" (left, the default), "C"
+     * (centre) or "R" (right). It also aligns the lines of a multi-line napis.
+     */
+    public String wyrownanie = "L";
     public GUIObject myGUI = null;
 
     /**
@@ -171,6 +178,18 @@
         if (el.attributeValue("fontSize") != null) {
             this.fontSize = Integer.parseInt(el.attributeValue("fontSize"));
         }
+        // wyrownanie keeps its current value, initially "L", when the attribute is missing. The
+        // letters L, C and R are accepted in either case; any other value is logged and ignored.
+        os = el.attributeValue("wyrownanie");
+        if (os != null) {
+            os = os.trim();
+            if (os.equalsIgnoreCase("L") || os.equalsIgnoreCase("C") || os.equalsIgnoreCase("R")) {
+                this.wyrownanie = os.toUpperCase();
+            } else {
+                Logger.getLogger(PoleNapis.class.getName()).log(Level.WARNING,
+                        "Nieznana wartość atrybutu wyrownanie: {0}", os);
+            }
+        }
         
         // A definition without a status attribute is treated as being in "Edition".
         if (this.status == null) {
@@ -211,6 +230,32 @@
             Logger.getLogger(WalidatorDlugosc.class.getName()).log(Level.SEVERE, null, ex);
             JOptionPane.showMessageDialog(null, "Nie można wczytać pliku: ".concat(inFileName), "Błąd pliku importowanego", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Maps wyrownanie to the FlowLayout constant used for the value panel. Anything other than
+     * "C" or "R" means left.
+     */
+    private int flowAlignment() {
+        if ("C".equals(wyrownanie)) {
+            return FlowLayout.CENTER;
+        } else if ("R".equals(wyrownanie)) {
+            return FlowLayout.RIGHT;
+        }
+        return FlowLayout.LEFT;
+    }
+
+    /**
+     * Maps wyrownanie to the HTML align value used for the lines of the label text. Anything
+     * other than "C" or "R" means left.
+     */
+    private String htmlAlignment() {
+        if ("C".equals(wyrownanie)) {
+            return "center";
+        } else if ("R".equals(wyrownanie)) {
+            return "right";
+        }
+        return "left";
     }
 
     @Override
@@ -261,14 +306,23 @@
         }
 
         fPanel.setLayout(new BoxLayout(fPanel, BoxLayout.X_AXIS));
-        valuePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
+        // The value panel's flow alignment places the label, and the info button with it, at the
+        // left, centre or right of the value area.
+        valuePanel = new JPanel(new FlowLayout(flowAlignment(), 2, 2));
         JLabel napisLabel = new JLabel();
         // The label is also added when both text and icon are empty. This guarantees valuePanel
         // has a first component, which the vgap calculation at the end reads. Example: napis
-        // "A\nB" gives "<HTML>A<BR>B".
+        // "A\nB" gives "<HTML>A<BR>B" with the default left alignment, and
+        // "<HTML><DIV ALIGN=center>A<BR>B</DIV>" with wyrownanie "C".
         if ((napis.length() > 0) || 
                 ((napis.length() == 0) && (iconLok.length() == 0))) {
-            napisLabel.setText("<HTML>" + napis.replace("\n", "<BR>"));
+            String tekst = napis.replace("\n", "<BR>");
+            // Left-aligned or empty text stays unwrapped, so definitions without wyrownanie give
+            // plain HTML text.
+            if ((napis.length() > 0) && (flowAlignment() != FlowLayout.LEFT)) {
+                tekst = "<DIV ALIGN=" + htmlAlignment() + ">" + tekst + "</DIV>";
+            }
+            napisLabel.setText("<HTML>" + tekst);
             napisLabel.setFont(new Font(font, fontStyle, fontSize));
             // The component name joins the element id and the index, so element "x" at index 2 is
             // named "x:2".
